Printing a network unit (the table dump and its string form) reads the control config and detection thresholds straight from the fields, without the lock the setter uses when it swaps them. If an update runs during a dump, the printout can mix values from two different updates. The unit id and name row can disagree with the control config block, and a config that changes between its null check and its use can make the whole dump fail. Each printout should reflect one consistent, up-to-date pair of configs, and the output for units without configs should stay exactly as it is today.

The unit keeps two transient configuration objects, `controlNetunitConfig` and `detectionNetunitThresholds`. They are guarded by `lockConfig`. `setCongestionNetunitConfig` replaces both inside one synchronized block, and its own comment promises that a reader holding `lockConfig` never sees a control config paired with detection thresholds from another update. The two public getters also take the lock. The printing paths of the same class do not.

`printTable` reads `controlNetunitConfig` and `detectionNetunitThresholds` directly, and does so several times. It first calls `generateIDNameTable()`, which reads `controlNetunitConfig` four times: a null check and a dereference for the id, then the same again for the name. `printTable` then does its own null check and dereference of `controlNetunitConfig`, followed by a null check and dereference of `detectionNetunitThresholds`. None of these reads hold `lockConfig`, so none of them are ordered with the setter. One printout can therefore combine values from up to four different configuration generations.

Take a unit whose config is pair A with thresholds TA, where A has unit id 7. While the dump runs, another thread calls `setCongestionNetunitConfig(B, TB)`. Today the header row can show id 7 and B's name, then the "Control config" block from B, then "Detection config" from TA or TB depending on timing. The setter's comment promises the opposite. A worse case: if the setter is ever called with nulls while a dump is in progress, a null check can pass on the old object and the following `controlNetunitConfig.printTable()` or `getNetUnitName()` can dereference null. `printTable` has no try block, so the NPE escapes. The server's dump loop writes `networkUnitData.printTable()` straight to its output, so one unit would probably abort the rest of the dump. The unlocked reads also have no happens-before edge with the writer, so a dump thread may simply see stale configs.

`toString` has the same unlocked read. Its comment says so openly: `controlNetunitConfig` is read there without `lockConfig`. It reads the field only once, so it cannot mix generations. It can still see a stale value, and it stays inconsistent with the getters' promise that reads see the latest set.

The fix I want is to read the pair once, under the lock, and print everything from that one snapshot. One option is to call the two public getters one after the other in `printTable`. Each is locked, but they take the lock separately, and an update can still land between them. That mismatch is exactly what the setter's comment rules out. Another option is to wrap the whole of `printTable` in `synchronized (lockConfig)`. That would hold the lock while building tables with `TableGenerator` and while calling the configs' own `printTable` methods. It would block the setter for the length of a formatting pass and nest foreign code inside the lock. A snapshot is cheaper and cleaner: take both references together in one short synchronized block, then release the lock and format from locals.

Java has no tuple type, so I'll add a small private static nested holder, `ConfigSnapshot`, with two final fields. I'll also add a private `snapshotConfig()` method next to the setter that builds it inside `synchronized (lockConfig)`. Both stay private, so nothing outside the class changes. The final fields mean the holder is safely published to the local variable that receives it, although here it never leaves the calling thread anyway.

`printTable` will take the snapshot first, pull `control` and `detection` into locals, and use only those locals for every null check and dereference. `generateIDNameTable` gets the control config as a parameter instead of reading the field. That way the id/name row is guaranteed to come from the same object as the "Control config" block below it. Its null checks then test a local that cannot change underneath them, so the check-then-use window is gone. Because `generateIDNameTable` is private and `printTable` is its only caller, changing its signature is safe. I'll rewrite the doc comment on `printTable` to say the row and both config blocks come from one locked read, and keep the note that NA is printed for a missing control config.

For `toString` I only need one locked read of the control config. The existing getter already does exactly that, so I'll call `getCongestionControlNetunitConfig()` into a local before the try block and append `control.toString()`. I won't change what happens when the config is null. The append still throws, the error is still logged with the `Util.intToLong` id, and an empty string is still returned. Callers and log readers rely on that output, and this task is not about it. The comment there claims the field is read without `lockConfig`, which stops being true, so I'll reword it to describe only the null behaviour.

The output format itself must not move. For a unit with no configs, `printTable` still prints "NA" twice in the id/name table, then "Control config: NA" and "Detection config: NA", in the same order and with the same newlines. For a unit with a config A of id 7 and its thresholds TA, with nothing concurrent, the text is byte-for-byte what it is today, because the locals hold the same references the fields did. The only observable difference is under concurrency. There the printout now always shows one coherent pair, either (A, TA) or (B, TB), and never a blend. A null written mid-dump now yields "NA" lines rather than an exception.

I leave `lastNetunitStatisticsData` and the other status fields alone. They are not part of the locked config pair, they have no lock of their own, and giving them one is a separate question. `generateStatisticsTable` also keeps reading its fields as before. The public getters and the setter are unchanged, so every caller, such as the configuration code reading `getCongestionDetectionNetunitThresholds()` or the classifier record reading the control config name, behaves exactly as today.

A test should pin down three things. First, with both configs null, `printTable` produces the same NA output as now, and `toString` still returns an empty string. Second, after setting a control config with a known id and name plus thresholds, the id/name row and the "Control config" block both reflect that same config. Third, in a concurrency test, one thread repeatedly alternates `setCongestionNetunitConfig` between two distinct pairs and a null pair while another calls `printTable` in a loop. No call should throw, and every output should contain either the first pair's name and thresholds together, the second pair's, or the NA lines, never a cross-combination.

@@ -299,6 +299,17 @@
 	}
 
 	/**
+	 * Takes both configs under lockConfig in one step, so the returned pair always comes from the
+	 * same call to setCongestionNetunitConfig, and null checks and reads made on the pair afterwards
+	 * cannot be undone by a concurrent update.
+	 */
+	private ConfigSnapshot snapshotConfig() {
+		synchronized (lockConfig) {
+			return new ConfigSnapshot(controlNetunitConfig, detectionNetunitThresholds);
+		}
+	}
+
+	/**
 	 * @return the bwLastUpdateTime
 	 */
 	public long getBwLastUpdateTime() {
@@ -331,10 +342,12 @@
 	@Override
 	public String toString() {
 		StringBuilder stringBuilder = new StringBuilder();
+		// The control config is read once, under lockConfig like the getter, so the latest value set is used.
+		ControlNetunitConfig control = getCongestionControlNetunitConfig();
 		try {
-			// controlNetunitConfig is read here without lockConfig; when it is null the append
-			// throws, the error is logged and an empty string is returned.
-			stringBuilder.append(controlNetunitConfig.toString()).append(
+			// When the control config is null the append throws, the error is logged and an empty
+			// string is returned.
+			stringBuilder.append(control.toString()).append(
 					"<neAbcId: " + AbcMapper.calcChannelId(networkUnitId) + ">").append(
 					"<networkUnitGroup: " + networkUnitGroup + ">")
 
@@ -357,18 +370,23 @@
 	}
 
 	/**
+	 * Both configs are read once, as one pair under lockConfig, and the id/name row and both config
+	 * blocks are printed from that pair only, so a concurrent update never mixes two configurations.
 	 * generateIDNameTable is called first and prints NA for the unit id and name when no control
 	 * config is set, as the later lines do for a null config.
 	 */
 	public String printTable() {
+		ConfigSnapshot config = snapshotConfig();
+		ControlNetunitConfig control = config.control;
+		DetectionNetunitThresholds detection = config.detection;
 		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(generateIDNameTable())
+		stringBuilder.append(generateIDNameTable(control))
 				.append("\n")
 				.append(generateStatisticsTable())
 				.append("\n")
-				.append(controlNetunitConfig == null ? "Control config: NA" : "Control config: \n" + controlNetunitConfig.printTable())
+				.append(control == null ? "Control config: NA" : "Control config: \n" + control.printTable())
 				.append("\n")
-				.append(detectionNetunitThresholds == null ? "Detection config: NA" : "Detection config: \n" + detectionNetunitThresholds.printTable())
+				.append(detection == null ? "Detection config: NA" : "Detection config: \n" + detection.printTable())
 				.append("\n")
 				.append(lastNetunitStatisticsData == null ? "Statistics Data: NA" : "Statistics Data: \n" + lastNetunitStatisticsData.printTable())
 				.append("\n\n");
@@ -408,15 +426,16 @@
 		return tableGenerator.generateTable(new StringBuilder(), headerList, rowList, 180);
 	}
 
-	private String generateIDNameTable() {
+	private String generateIDNameTable(ControlNetunitConfig control) {
 		TableGenerator tableGenerator = new TableGenerator();
 		ArrayList<String> headerList = new ArrayList<String>();
 		headerList.add("Unit ID");
 		headerList.add("Unit Name");
 		ArrayList<String> rowList = new ArrayList<String>();
-		// The unit id and name are taken from the control config, not from networkUnitId.
-		rowList.add(controlNetunitConfig == null ? "NA" : (String.valueOf(controlNetunitConfig.getNetUnitId())));
-		rowList.add(controlNetunitConfig == null ? "NA" : controlNetunitConfig.getNetUnitName());
+		// The unit id and name are taken from the given control config, not from networkUnitId,
+		// so both come from the same config that printTable prints below them.
+		rowList.add(control == null ? "NA" : (String.valueOf(control.getNetUnitId())));
+		rowList.add(control == null ? "NA" : control.getNetUnitName());
 		return tableGenerator.generateTable(new StringBuilder(), headerList, rowList, 180);
 
 	}
@@ -474,4 +493,17 @@
 		this.netunitOutboundEnforcementStatus = netunitOutboundEnforcementStatus;
 	}
 
+	/**
+	 * A control config and detection thresholds pair read together under lockConfig.
+	 */
+	private static final class ConfigSnapshot {
+		private final ControlNetunitConfig control;
+		private final DetectionNetunitThresholds detection;
+
+		private ConfigSnapshot(ControlNetunitConfig control, DetectionNetunitThresholds detection) {
+			this.control = control;
+			this.detection = detection;
+		}
+	}
+
 }
